The ParcelField annotations on the four fields of CableAuthenticationData name accessors (getVersion, getClientEid, getAuthenticatorEid, getSessionPreKey), but none of these methods exist. Code that follows the declared parcel spec, or simply expects those accessors because the annotations promise them, finds nothing to call. The class should actually provide the four accessors that its own spec names, and should return the same values the fields hold. Its parcel output must stay byte for byte the same, because the creator and existing saved or transmitted parcels depend on the current layout.

Each field in the class has a ParcelSpec.ParcelField annotation with two parts: an id and a getter name. The ids line up with what writeToParcel does: version goes out as a long under id 1, and the three byte arrays go out under ids 2, 3 and 4. The getter names do not line up with anything. The annotations mention getVersion, getClientEid, getAuthenticatorEid and getSessionPreKey, and the class defines none of them. It has only the four public final fields, the CREATOR field, the constructor, equals, hashCode and writeToParcel. The spec therefore promises accessors that are not there.

At runtime this has stayed hidden because writeToParcel never goes through the getters. It reads this.version, this.clientEid and the other fields directly. The getter attribute is still part of the contract the class declares about itself. A processor or helper that reads the ParcelField metadata and resolves getters by name would probably fail, either at build time or with a missing-method lookup. Anyone writing against the annotations would also reasonably write data.getClientEid() and get a compile error. The annotations are the actual source of truth for the parcel layout, so the problem is in the class, not in its callers.

There are two ways to fix the mismatch. One is to delete the getter attributes or change them to name the fields. The other is to add the methods they name. I am going to add the methods. The getter attribute belongs to the established ParcelSpec annotation style, and the ParcelConstructor and ParcelParam ids are written in the same style. Removing the attribute would make this class unlike the way the spec is meant to be used, and it would still leave callers without the accessors they expect. Adding the four methods keeps the annotations as they are and makes them true.

Each getter should return exactly what its field holds. getVersion returns the long. The three array getters return the stored array instance and do not copy it. I considered returning copies, since the header comment describes the class as immutable. The fields are public, though, so a copying getter would protect nothing: any caller can already reach the same arrays through the fields. Copying would also change what identity checks see, compared with reading the field. The three array getters carry the NonNull2 annotation like their fields. That holds because the constructor runs each array through Checks.checkNotNull before storing it, and the fields are final.

After the accessors exist, writeToParcel should read through them. That makes the declared getters the path the values actually take onto the parcel, which is what the annotations say. The ids, the ParcelWriter calls, the false passed for the nullable flag, and the order of writes all stay as they are. Only the expression producing each value changes. The output is identical because each getter simply returns its field. CableAuthenticationDataCreator reads ids 1 to 4 back through the same numbering and needs no changes, and existing parcels remain readable. I also need to update the comment inside writeToParcel so it says the values come through the getters. I will keep its point that the ids must match the creator's case labels.

For a concrete case, take an instance built with version 1, a 16-byte clientEid, a 16-byte authenticatorEid and a 32-byte sessionPreKey. Today getVersion() on it does not compile, and a reflective lookup of "getVersion" finds no method. After the fix, getVersion() returns 1 and getClientEid() returns the very array passed to the constructor, so getClientEid() == clientEid is true. Its parcel starts with the header, then a long 1 under id 1, then the three arrays under ids 2, 3 and 4. That is the same sequence the current field reads produce.

There are a few edge cases. A version of 0 or a negative version was accepted before and still is, because getVersion does no checking. Zero-length arrays pass checkNotNull, so empty arrays come back as the same empty instances. The accessors do not affect equals or hashCode, which keep comparing array contents. Nothing that was passed to the constructor before is rejected now. The callers that construct instances, create arrays of them, or use CREATOR from the extension creator keep working as before.

The methods are not final overrides of anything, and the class is already final, so adding them cannot clash with a subclass. Their names match the annotation strings exactly, including case, and that is what name-based resolution depends on. I will put each getter directly under the field it serves. That way each annotation sits next to the method it names, and a later rename of either one makes the mismatch obvious.

A test should check that each of the four getter names from the annotations resolves to a public, no-argument method on the class, and that each returns its field's value, with reference identity for the arrays. A second test should write an instance with the example values above to a Parcel, read it back through CREATOR, and confirm the result equals the original. It should also check that the bytes written match a parcel built from the same fields, so that any change to the layout is caught.

@@ -24,20 +24,55 @@
     @ParcelSpec.ParcelField(getter = "getVersion", id = 1)
     public final long version;
 
+    /**
+     * Returns the version stored under field id 1. This is the accessor named by the getter
+     * attribute of the ParcelField annotation on version.
+     */
+    public long getVersion() {
+        return this.version;
+    }
+
 
     @ParcelSpec.ParcelField(getter = "getClientEid", id = 2)
     @NonNull2
     public final byte[] clientEid;
+
+    /**
+     * Returns the array stored under field id 2, the same instance held in clientEid. It is never
+     * null because the constructor checks it.
+     */
+    @NonNull2
+    public byte[] getClientEid() {
+        return this.clientEid;
+    }
 
 
     @ParcelSpec.ParcelField(getter = "getAuthenticatorEid", id = 3)
     @NonNull2
     public final byte[] authenticatorEid;
 
+    /**
+     * Returns the array stored under field id 3, the same instance held in authenticatorEid. It is
+     * never null because the constructor checks it.
+     */
+    @NonNull2
+    public byte[] getAuthenticatorEid() {
+        return this.authenticatorEid;
+    }
+
 
     @ParcelSpec.ParcelField(getter = "getSessionPreKey", id = 4)
     @NonNull2
     public final byte[] sessionPreKey;
+
+    /**
+     * Returns the array stored under field id 4, the same instance held in sessionPreKey. It is
+     * never null because the constructor checks it.
+     */
+    @NonNull2
+    public byte[] getSessionPreKey() {
+        return this.sessionPreKey;
+    }
 
     /**
      * version accepts any long, zero included, while each of the three arrays is passed through
@@ -74,13 +109,14 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Every field is written between beginHeader and finishHeader, which takes the start
-        // position back. The ids used here must stay in step with the case labels in
-        // CableAuthenticationDataCreator.
+        // position back. Values are read through the getters named in the ParcelField
+        // annotations, so the parcel follows the declared spec. The ids used here must stay in
+        // step with the case labels in CableAuthenticationDataCreator.
         int headerStart = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeLong(parcel, 1, this.version);
-        ParcelWriter.writeByteArray(parcel, 2, this.clientEid, false);
-        ParcelWriter.writeByteArray(parcel, 3, this.authenticatorEid, false);
-        ParcelWriter.writeByteArray(parcel, 4, this.sessionPreKey, false);
+        ParcelWriter.writeLong(parcel, 1, getVersion());
+        ParcelWriter.writeByteArray(parcel, 2, getClientEid(), false);
+        ParcelWriter.writeByteArray(parcel, 3, getAuthenticatorEid(), false);
+        ParcelWriter.writeByteArray(parcel, 4, getSessionPreKey(), false);
         ParcelWriter.finishHeader(parcel, headerStart);
     }
 }
